When the managed log folder grows past its limit, the remaining-disk-usage policy frees only about as much as needed to get back under it. A folder that keeps growing slowly therefore goes over the limit again almost at once, and each step triggers another cleanup that deletes one or two of the oldest files. Callers should be able to give a lower target percentage that a cleanup trims down to once the limit is exceeded. This gives some headroom between cleanups. Policies that do not set a target must behave exactly as they do today.

Today the policy has one number, maxPercentage, which is applied to a reference size. That reference is availableSize when it is positive and otherwise the home directory's free space. shouldRun reports true only when the folder's size is strictly greater than getMaxSize(). run sets sizeToReclaim to the folder size minus getMaxSize(). It then walks the date-sorted list, marking whole files until that count reaches zero or below, and hands the marked set to deleteFiles. The limit works as both the trigger and the goal.

That is the weakness. Take availableSize 1,000,000 with the default 50 percent, so the limit is 500,000. A folder at 520,000 gives sizeToReclaim 20,000. The loop marks the oldest file and maybe one more, and the folder ends just under 500,000. Logs keep arriving, so shouldRun turns true again shortly after, and the policy settles into frequent small cleanups. Each one lists and sizes the whole folder. A usual remedy for this is a low-water mark: once the high mark is crossed, clean down to a lower level.

So I want a second, optional percentage, targetPercentage. A negative value means "same as maxPercentage", and I make -1 the default so existing users see no change. It gets a public getter and setter next to the max-percentage pair, in the same plain style. The setter is not range-checked, just as setMaxPercentage is not.

A target above maxPercentage would make no sense. run would then free less than it takes to get back under the limit, and shouldRun would keep firing. I clamp at read time instead of in the setter. An effective-target helper returns maxPercentage when targetPercentage is negative or above maxPercentage, and returns targetPercentage otherwise. Clamping at read time matters because a caller can lower maxPercentage after setting the target. A check done once in the setter would then be stale.

The second decision is when run uses the target. If run always trimmed to the target, calling it directly on a folder between the target and the limit would delete files that shouldRun says do not need to go. I keep the existing trigger semantics. When the folder size is at or below the limit, sizeToReclaim is still size minus the limit, which is zero or negative, and the loop marks nothing, just as today. Only when the size exceeds the limit does run use the target. The "exactly equal counts as within" rule in shouldRun then matches run exactly.

Both numbers must come from the same reference. When availableSize is zero or below, the free space is read at call time. Calling getMaxSize() and a separate target getter in run would read it twice, and the two reads could disagree. So I split the current getMaxSize body into two pieces. getReferenceSize() picks availableSize or the free space. A small static percentageOf(reference, percentage) keeps the existing arithmetic, multiplying first and then dividing by 100. run reads the reference once and derives both the limit and the target from it. getMaxSize() becomes percentageOf(getReferenceSize(), maxPercentage) and returns the same values as before. I also add getTargetSize(), package-visible and final like getMaxSize, so tests and shouldRun-style callers can ask for it the same way.

The comment about free space being read at call time moves with that logic into getReferenceSize(), where it is still accurate. The class header says run "computes how many bytes exceed the limit". That would no longer be true once a target is set, so I rewrite that sentence. It will say that run acts only when the limit is exceeded and then trims to the target size, which is the limit itself unless a lower target is set. The inline comment in run about "zero or negative when within the limit" becomes a comment covering both branches. The loop's own comment, with its 200,000-bytes-over example, still describes the marking correctly because the loop itself does not change.

Worked examples with availableSize 1,000,000, maxPercentage 50 and targetPercentage 40. The limit is 500,000 and the target is 400,000. For a folder at 520,000 the current code reclaims 20,000. The new code reclaims 520,000 − 400,000 = 120,000, so several old files go and the folder drops to around 400,000 or a bit below. For a folder at 450,000 the current code computes −50,000 and marks nothing. The new code takes the within-limit branch, computes the same −50,000, marks nothing, and emits true without calling deleteFiles. With the default target of -1, the over-limit branch subtracts percentageOf(reference, 50), which is again 500,000, so the 520,000 case still reclaims 20,000.

Edge cases. A target of 0 is allowed and means "empty the folder once it is over the limit". That is drastic, but it is what the number says, and the loop already stops at the end of the list. A target equal to maxPercentage behaves like the default. A target of 70 with max 50 clamps to 50. With free-space mode, both figures come from one read inside run, while shouldRun still makes its own read. That is the same small window that already exists and is already documented.

Nothing outside the class needs to change. The protocol base class supplies managedFolder, sortedByDateFileList, toBeDeletedSet and deleteFiles, and I use them exactly as they are used now. No existing public name changes. getMaxSize keeps its signature and results, and sizeToReclaim still holds the amount left to free during marking.

A test should pin down several things. With no target set, run on a folder just over the limit marks the same files as before. With a target below the limit, a folder over the limit gets marked down to at or below the target. A folder between the target and the limit gets nothing marked, and run emits true. A target above maxPercentage behaves like maxPercentage. Lowering maxPercentage below an earlier target makes the clamp follow the new maximum. getTargetSize() and getMaxSize() agree for a fixed availableSize when no target is set.

I considered putting the hysteresis in shouldRun instead, making it fire earlier. That changes when cleanup happens rather than how much is freed, and it still leaves the folder sitting right at the threshold. Reusing the existing loop with a larger sizeToReclaim keeps the mechanics untouched and limits the change to how that one number is computed.

@@ -1,9 +1,11 @@
 /*
  * Limits the attached folder's total size to a percentage of a reference size. The reference is a
  * fixed availableSize or, when that is zero or below, the home directory's free space as reported
- * by DJIDiskUsageManager. shouldRun compares the folder's size with that limit. run computes how
- * many bytes exceed the limit, marks files from the front of the date-sorted listing until that
- * amount is covered, then deletes them through deleteFiles. sizeToReclaim is per-instance state
+ * by DJIDiskUsageManager. shouldRun compares the folder's size with that limit. run acts only when
+ * the folder exceeds the limit; it then computes how many bytes lie above the target size (the
+ * limit itself unless a lower target percentage is set), marks files from the front of the
+ * date-sorted listing until that amount is covered, then deletes them through deleteFiles.
+ * sizeToReclaim is per-instance state
  * written by run, so overlapping runs on one instance share it.
  */
 package dji.internal.sdklogs.file.policies;
@@ -26,6 +28,11 @@
     private long availableSize = 0;
     private int maxPercentage = 50;
     /**
+     * Percentage of the reference size that run trims down to once the limit is exceeded. Negative
+     * means the same as maxPercentage; values above maxPercentage are treated as maxPercentage.
+     */
+    private int targetPercentage = -1;
+    /**
      * Bytes still to free during the marking loop; it reaches zero or below once enough files are
      * marked.
      */
@@ -36,12 +43,35 @@
      * happens before the integer division, so rounding down occurs only once, at the end.
      */
     final long getMaxSize() {
+        return percentageOf(getReferenceSize(), this.maxPercentage);
+    }
+
+    /**
+     * The size run trims the folder down to once it exceeds getMaxSize; never above getMaxSize for
+     * the same reference size.
+     */
+    final long getTargetSize() {
+        return percentageOf(getReferenceSize(), getEffectiveTargetPercentage());
+    }
+
+    final long getReferenceSize() {
         if (this.availableSize > 0) {
-            return (this.availableSize * ((long) this.maxPercentage)) / 100;
+            return this.availableSize;
         }
         // Free space is read at call time, so the limit can differ between shouldRun and run, or
         // between two runs.
-        return (DJIDiskUsageManager.getInstance().getHomeDirectoryFreeSpace() * ((long) this.maxPercentage)) / 100;
+        return DJIDiskUsageManager.getInstance().getHomeDirectoryFreeSpace();
+    }
+
+    final int getEffectiveTargetPercentage() {
+        if (this.targetPercentage < 0 || this.targetPercentage > this.maxPercentage) {
+            return this.maxPercentage;
+        }
+        return this.targetPercentage;
+    }
+
+    private static long percentageOf(long referenceSize, int percentage) {
+        return (referenceSize * ((long) percentage)) / 100;
     }
 
     public long getAvailableSize() {
@@ -50,6 +80,10 @@
 
     public int getMaxPercentage() {
         return this.maxPercentage;
+    }
+
+    public int getTargetPercentage() {
+        return this.targetPercentage;
     }
 
     @Override // dji.internal.sdklogs.file.policies.DJIDiskUsagePolicyProtocol
@@ -61,9 +95,16 @@
         return this.managedFolder.getSize().flatMap(new Func1<Long, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Long size) {
-                // Zero or negative when the folder is within the limit, in which case the loop
-                // below marks nothing.
-                DJIRemainingDiskUsagePolicy.this.sizeToReclaim = size.longValue() - DJIRemainingDiskUsagePolicy.this.getMaxSize();
+                // Both sizes come from one reading of the reference. Within the limit the count is
+                // zero or negative and the loop below marks nothing; over the limit the folder is
+                // trimmed down to the target size.
+                long referenceSize = DJIRemainingDiskUsagePolicy.this.getReferenceSize();
+                long maxSize = DJIRemainingDiskUsagePolicy.percentageOf(referenceSize, DJIRemainingDiskUsagePolicy.this.maxPercentage);
+                if (size.longValue() <= maxSize) {
+                    DJIRemainingDiskUsagePolicy.this.sizeToReclaim = size.longValue() - maxSize;
+                } else {
+                    DJIRemainingDiskUsagePolicy.this.sizeToReclaim = size.longValue() - DJIRemainingDiskUsagePolicy.percentageOf(referenceSize, DJIRemainingDiskUsagePolicy.this.getEffectiveTargetPercentage());
+                }
                 return DJIRemainingDiskUsagePolicy.this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<File> sortedFiles) {
@@ -97,6 +138,15 @@
         this.maxPercentage = maxPercentage;
     }
 
+    /**
+     * Sets how far run trims once the limit is exceeded, as a percentage of the same reference
+     * size. Negative restores the default of trimming only to the limit; values above
+     * maxPercentage act as maxPercentage.
+     */
+    public void setTargetPercentage(int targetPercentage) {
+        this.targetPercentage = targetPercentage;
+    }
+
     @Override // dji.internal.sdklogs.file.policies.DJIDiskUsagePolicyProtocol
     public Observable<Boolean> shouldRun() {
         if (this.managedFolder == null) {
